Layers deeper than 8 bits per channel come out wrong in three places: the ARGB output for color modes 7 and 9, and the raw CMYK data. The stored channel bytes are walked as if every pixel took exactly one byte, so a 16-bit layer yields wrong colors taken from the wrong positions, with no error. These outputs should follow the bit depth in the header and give the right pixel's value at 8 bits per component. Layers of 8 bits or less must give exactly what they give today, and the raw pixel format and line size must stay unchanged.

The three fills I am concerned with share one assumption. fillInvertedCmykPixels, fillLabPixels and the raw fillChannelPixels each compute a pixel index from the region's top, left and the layer width, and then use that index directly on the channel byte array. This is right only while one sample is one byte. The comment in the inverted fill even says so: it reads one byte per pixel whatever the header depth. Nothing in these loops asks the header how wide a sample is.

At depth 16 a sample takes two bytes, so pixel n begins at byte 2n, yet the loops read byte n. Two things go wrong together. The position is off, because byte n belongs to sample n / 2, and every second pixel picks up the second byte of a sample instead of the first. No exception gives it away, since the index always stays inside an array that is twice as long as the loop expects.

The raw path makes a good worked example. With layer width 50, top 4, left 3 and y 0, srcIndex is 203, which is meant to be row 4, column 3. In a 16-bit plane, byte 203 is the second byte of sample 101, and sample 101 is row 2, column 1. So the cyan written for that pixel is the minor half of a value from another place. With the width of a sample taken into account, the read starts at byte 406, which is where sample 203 really begins.

Lab shows the effect on color most clearly. Take a neutral area whose a channel stores the bytes 128, 0 for every pixel. Today pixel 0 reads 128 and gets an a value of 0.0, while pixel 1 reads 0 and gets -128.0, so a flat gray turns into alternating columns of gray and a strong tint. Once the reads are at offsets 0, 2, 4 and so on, and assuming the 16-bit reader returns the high byte, every pixel gives 128 and the area stays neutral.

The inverted fill behaves the same way. A stored byte of 200 becomes 55 at depth 8. For 16-bit samples stored as 200, 0 the present code gives 55 for the first pixel and 255 for the next, where both ought to be 55.

What I want is one small type that owns a channel's bytes and knows the depth, and answers the question the loops are really asking: what is the sample at this pixel, from 0 to 255. I call it SamplePlane, with a single method, sampleAt. The loops keep their pixel arithmetic as it is, and the multiplication by the sample width happens in one place. Both nested fillers need it, so it sits in the outer class as a private static nested class.

An obvious alternative is to narrow each whole channel to one byte per pixel first and leave the loops alone. I prefer not to. These methods work on the rectangle they are handed, and a large image is probably loaded in many such pieces, so every piece would convert the entire layer again to use a fraction of it. Reading on demand costs only what the region needs and allocates nothing per pixel plane beyond a small object.

Another option is to multiply by the byte width in each loop and call the reader there. That spreads the same rule over some thirteen separate reads, counting alpha, and a missed one would fail as silently as today. It would also push 8-bit layers, surely the common case, through the reader for every byte. SamplePlane keeps a direct array read for those.

The split is at depth greater than 8. Up to and including 8 the width is 1, no reader is selected and sampleAt returns the stored byte masked with 0xFF, which is the value the three loops use now. That covers a depth of 0 or 1 as well: I leave those reading one byte per pixel rather than giving them a meaning they do not have today. Above 8 the width is bitDepth / 8, so 2 at depth 16 and 4 at depth 32, and ColorConverter.selectReader supplies the narrowing. Whether that reader handles 32 sensibly in these modes still has to be checked.

Narrowing to one byte loses precision, but none that the outputs can carry. The ARGB int has eight bits per component. In the raw path the buffer, the row padding and the line size all count four bytes per pixel, or five with alpha, and the pixel format is chosen from getCmyk or getCmyka. Delivering wider samples would mean a new format and line size, which consumers would have to understand. Keeping the layout and correcting the content is the compatible choice.

Alpha needs the same treatment as color. In all three methods channel -1 is indexed with the same pixel index, so fixing only the color channels would leave a 16-bit mask squeezed out of place over a correct picture. The alpha plane is created only when hasAlpha is true, and the existing fallback to 0xFF, or to no alpha byte at all in raw data, stays as it is.

In the raw method the order of checks matters. The test that throws ArgumentNullException with "Information about colors is not enough" looks at the byte arrays themselves, so I create the planes only after it. The same text and the same exception then appear for an incomplete layer. A channel missing in the other two fills still fails when it is used, as today.

AdjustmentLayer, PsdLayer and SmartObjectLayer each construct a RawImageLoader with the layer, a palette and a header, and that constructor is not involved, so they need nothing new. What they can notice is different pixel content for layers deeper than 8 bits. One assumption remains to be verified: that the channel data really is stored at the header's depth and not narrowed earlier. If it were narrowed already, the wider offsets would run past the end of the array.

Tests should pin both sides. For depth 8, a small layer in modes 7 and 9 and a raw CMYK request, each with and without alpha, must match the current output byte for byte. For depth 16, samples that differ per pixel, requested with a nonzero top and left, show that position and value are both right; the width 50, top 4, left 3 case is a convenient one. A 16-bit raw request wider than the layer should also keep its zero padding at the end of each row, and the line size should still be four or five times the clip width.

@@ -191,6 +191,52 @@
     }
 
     /// <summary>
+    /// Reads one channel plane pixel by pixel at the header's bit depth.
+    /// </summary>
+    private static final class SamplePlane {
+        /**
+         * The stored channel bytes, used as they are and never copied.
+         */
+        private final byte[] data;
+        /**
+         * Bytes taken by one stored sample: 1 up to depth 8, 2 at depth 16.
+         */
+        private final int bytesPerSample;
+        /**
+         * Narrows a wider sample to a single Byte. Null when the stored bytes already are the
+         * samples.
+         */
+        private final Functions.ElementReader readSample;
+
+        /// <summary>
+        /// Initializes a new instance of the <see cref="SamplePlane"/> class.
+        /// </summary>
+        /// <param name="data">The stored channel bytes.</param>
+        /// <param name="bitDepth">The bit depth of the header.</param>
+        SamplePlane(byte[] data, int bitDepth) {
+            this.data = data;
+            if (bitDepth > 8) {
+                this.bytesPerSample = bitDepth / 8;
+                this.readSample = ColorConverter.selectReader(bitDepth);
+            } else {
+                this.bytesPerSample = 1;
+                this.readSample = null;
+            }
+        }
+
+        /**
+         * Returns the sample of one pixel as 0–255. The index counts pixels of the full-width
+         * layer, not bytes, so at depth 16 pixel 203 is read at byte offset 406.
+         */
+        int sampleAt(int pixelIndex) {
+            if (readSample == null) {
+                return data[pixelIndex] & 0xFF;
+            }
+            return ((Byte) readSample.read(data, pixelIndex * bytesPerSample)) & 0xFF;
+        }
+    }
+
+    /// <summary>
     /// Partial ARGB32 pixels loader.
     /// </summary>
     private static class PartialArgb32Loader implements PixelFiller {
@@ -533,27 +579,25 @@
         /// <param name="hasAlpha">if set to <c>true</c> [has alpha].</param>
         /// <param name="pixels">The pixels.</param>
         private void fillInvertedCmykPixels(Rectangle2 intersect, GroupList<byte[]> channels, boolean hasAlpha, int[] pixels) {
-            byte c, m, y, a;
             int index = 0, i = 0;
-            // Reads channels 0–2 one byte per pixel whatever the header depth, and inverts each,
-            // so stored 200 becomes 55. Channel 3 is not read.
+            int bitDepth = colorModel.getBitDepth();
+            // Reads channels 0–2 at the header depth, narrowed to one byte, and inverts each, so
+            // a sample of 200 becomes 55. Channel 3 is not read.
+            SamplePlane cPlane = new SamplePlane(channels.get(0), bitDepth);
+            SamplePlane mPlane = new SamplePlane(channels.get(1), bitDepth);
+            SamplePlane yPlane = new SamplePlane(channels.get(2), bitDepth);
+            SamplePlane alphaPlane = hasAlpha ? new SamplePlane(channels.get(-1), bitDepth) : null;
             for (int darknessLevel = 0; darknessLevel < intersect.getHeight(); darknessLevel++) {
                 index = (darknessLevel) * intersect.getWidth();
                 int lineIndex = (intersect.getTop() + darknessLevel) * source.getWidth();
                 for (int x = 0; x < intersect.getWidth(); x++) {
                     i = lineIndex + (intersect.getLeft() + x);
 
-                    c = (byte) (255 - (channels.get(0)[i] & 0xFF));
-                    m = (byte) (255 - (channels.get(1)[i] & 0xFF));
-                    y = (byte) (255 - (channels.get(2)[i] & 0xFF));
-
-                    // Alpha is taken as stored, not inverted.
-                    a = hasAlpha ? (byte) (channels.get(-1)[i] & 0xFF) : (byte) 0xFF;
-
-                    int aInt = (a & 0xFF);
-                    int rInt = (c & 0xFF);
-                    int gInt = (m & 0xFF);
-                    int bInt = (y & 0xFF);
+                    // Alpha is not inverted.
+                    int aInt = hasAlpha ? alphaPlane.sampleAt(i) : 0xFF;
+                    int rInt = 255 - cPlane.sampleAt(i);
+                    int gInt = 255 - mPlane.sampleAt(i);
+                    int bInt = 255 - yPlane.sampleAt(i);
 
                     int argb = aInt << 24 | rInt << 16 | gInt << 8 | bInt;
 
@@ -682,20 +726,22 @@
             byte r;
             int index = 0,
                     i = 0;
+            int bitDepth = colorModel.getBitDepth();
+            SamplePlane lPlane = new SamplePlane(channels.get(0), bitDepth);
+            SamplePlane aPlane = new SamplePlane(channels.get(1), bitDepth);
+            SamplePlane bPlane = new SamplePlane(channels.get(2), bitDepth);
+            SamplePlane alphaPlane = hasAlpha ? new SamplePlane(channels.get(-1), bitDepth) : null;
             for (int darknessLevel = 0; darknessLevel < intersect.getHeight(); darknessLevel++) {
                 index = (darknessLevel) * intersect.getWidth();
                 int lineIndex = (intersect.getTop() + darknessLevel) * source.getWidth();
                 for (int x = 0; x < intersect.getWidth(); x++) {
-                    // The Lab channels and alpha are all read one byte per pixel.
+                    // A pixel index; the planes turn it into a byte offset for the header depth.
                     i = lineIndex + (intersect.getLeft() + x);
-                    byte l = channels.get(0)[i];
-                    byte am = (byte) (channels.get(1)[i]);
-                    byte bm = (byte) (channels.get(2)[i]);
-                    // L scales from 0–255 to 0–100, so byte 255 gives 100.0. a and b are shifted
-                    // so byte 128 means 0, giving a range of −128 to 127.
-                    double ll = (l & 0xFF) / 255.0 * 100.0;
-                    double aa = (double) (am & 0xFF) - 128.0;
-                    double bb = (double) (bm & 0xFF) - 128.0;
+                    // L scales from 0–255 to 0–100, so sample 255 gives 100.0. a and b are shifted
+                    // so sample 128 means 0, giving a range of −128 to 127.
+                    double ll = lPlane.sampleAt(i) / 255.0 * 100.0;
+                    double aa = aPlane.sampleAt(i) - 128.0;
+                    double bb = bPlane.sampleAt(i) - 128.0;
                     double X, Y, Z;
                     double[] xValue = {0.0};
                     double[] yValue = {0.0};
@@ -714,7 +760,7 @@
                     g = gValue[0];
                     b = bValue[0];
 
-                    int aInt = hasAlpha ? (channels.get(-1)[i] & 0xFF) : 0xFF;
+                    int aInt = hasAlpha ? alphaPlane.sampleAt(i) : 0xFF;
                     int rInt = (r & 0xFF);
                     int gInt = (g & 0xFF);
                     int bInt = (b & 0xFF);
@@ -795,7 +841,8 @@
 
         /**
          * Copies channels 0–3, plus -1 when present, from the layer into one interleaved buffer
-         * laid out at the intersect's width, then passes it to the consumer.
+         * laid out at the intersect's width, then passes it to the consumer. The buffer always
+         * holds one byte per component, so samples deeper than 8 bits are narrowed on the way.
          */
         private void fillChannelPixels(Rectangle2 intersect, ChannelImageData[] channels) {
             // An empty channel list returns before the pixel format is set and without a consumer
@@ -841,6 +888,14 @@
             // All four color channels must be present.
             if (r == null || g == null || b == null || bk == null || (hasAlpha && a == null))
                 throw new ArgumentNullException("Information about colors is not enough");
+
+            // Built only after the check above, so incomplete layers still fail there.
+            int bitDepth = colorModel.getBitDepth();
+            SamplePlane cPlane = new SamplePlane(r, bitDepth);
+            SamplePlane mPlane = new SamplePlane(g, bitDepth);
+            SamplePlane yPlane = new SamplePlane(b, bitDepth);
+            SamplePlane kPlane = new SamplePlane(bk, bitDepth);
+            SamplePlane alphaPlane = hasAlpha ? new SamplePlane(a, bitDepth) : null;
 
             // The buffer size, the row padding and the line size all use the bytes per copied
             // pixel, four, or five with alpha, so every row spans width × that count bytes.
@@ -863,17 +918,17 @@
             int srcIndex = 0;
 
             for (int y = 0; y < vLimit; y++) {
-                // Row start in the layer, one byte per pixel. With layer width 50, top 4, left 3
-                // and y 0, it is 203.
+                // Row start in the layer, counted in pixels. With layer width 50, top 4, left 3
+                // and y 0, it is 203, whatever the bit depth.
                 srcIndex = (intersect.getTop() + y) * source.getWidth() + intersect.getLeft();
                 for (int x = 0; x < hLimit; x++) {
                     // Bytes go out as C, M, Y, K and then alpha, matching the CMYK or CMYKA format
                     // set above.
-                    cmyk[dstIndex++] = r[srcIndex];
-                    cmyk[dstIndex++] = g[srcIndex];
-                    cmyk[dstIndex++] = b[srcIndex];
-                    cmyk[dstIndex++] = bk[srcIndex];
-                    if (hasAlpha) cmyk[dstIndex++] = a[srcIndex];
+                    cmyk[dstIndex++] = (byte) cPlane.sampleAt(srcIndex);
+                    cmyk[dstIndex++] = (byte) mPlane.sampleAt(srcIndex);
+                    cmyk[dstIndex++] = (byte) yPlane.sampleAt(srcIndex);
+                    cmyk[dstIndex++] = (byte) kPlane.sampleAt(srcIndex);
+                    if (hasAlpha) cmyk[dstIndex++] = (byte) alphaPlane.sampleAt(srcIndex);
                     srcIndex++;
                 }
                 dstIndex += strideDiff;
